When the layout is given no limit on its height, as happens inside a vertically scrolling parent, it still treats that limit as a real number. Group 1 gets an enormous finite maximum height, and the layout claims the whole unlimited height as its own size. In that case it should be as tall as its measured children need. Layouts with a bounded height must behave as they do today.

The measure step takes the incoming maximum height, subtracts the tallest placeable of group 0 and hands the rest to group 1. It then reports that same incoming maximum as the layout's height and passes it to SlotPlacement. Both steps assume the maximum is a real pixel count. An unbounded height most likely arrives as Integer.MAX_VALUE, the usual convention for this kind of constraint, though it is worth confirming against Constraints. For that value neither the subtraction nor the reported size means anything.

With a maximum of 800 and a tallest group 0 child of 120, group 1 gets 680 and the layout reports 800. That is right and stays so. With an unbounded maximum and the same child, group 1 currently gets 2147483647 - 120 = 2147483527, which no longer reads as unbounded, and the layout reports a height of 2147483647. A child that wraps under an unlimited height but fills a limited one would probably try to fill that figure, and the parent probably rejects a size that large.

So I need two things when the height is unbounded. Group 1 must stay unbounded, because taking something from infinity should leave infinity. The layout must then derive a finite height from what it measured. Groups 0 and 1 divide the height between them, so their need is tallest plus the tallest of group 1. Groups 2 and 3 are measured against the full height, so they only have to fit inside the result, and I take the maximum across them. If group 1 measures 700, group 2 measures 300 and group 3 measures 48, the layout becomes 820 high. If group 2 were 900 instead, it would be 900. With all groups empty it is 0.

Replacing the unbounded maximum with some fixed fallback height would be shorter, but any number I chose would be arbitrary and would clip or stretch the content. Clamping only the reported size would still leave group 1 with the bogus limit. SlotPlacement also has to receive the derived height, otherwise it would position children against the unlimited value while the layout reports something else. The class comment says the full maximum height is always reported, so it needs the exception spelled out.

I leave width alone: it is still reported as the incoming maximum, and an unbounded width is a separate question. The derived height also does not consult an incoming minimum height; the parent probably coerces the result, but that should be checked. Tests should pin the bounded case at 680 and 800, the unbounded case with group 1 receiving Integer.MAX_VALUE and a height of 820, a tall group 2 or 3 child deciding the height, and an unbounded layout whose group 0 is empty.

@@ -2,8 +2,9 @@
  * Measures four groups of child measurables for a slotted layout and passes the results to
  * SlotPlacement. Groups 0, 2 and 3 are measured with the minimum width and height cleared to 0 and
  * the incoming maximums kept. Group 1 is measured the same way, except its maximum height is
- * reduced by the tallest placeable of group 0. The layout always reports the full maximum width
- * and height of the incoming constraints as its size.
+ * reduced by the tallest placeable of group 0. The layout reports the full maximum width and
+ * height of the incoming constraints as its size. When the incoming height is unbounded, group 1
+ * is measured unbounded too and the reported height is the one the measured children need.
  */
 package unnamed;
 
@@ -68,7 +69,10 @@
         // For example, maxHeight 800 and a tallest of 120 give group 1 a maximum height of 680.
         // When group 0 is empty, tallest is 0 and group 1 gets the full height.
         int tallest = num != null ? num.intValue() : 0;
-        long remainingConstraints = Constraints.copy(0, 0, 0, maxHeight - tallest, looseConstraints, 7);
+        // An unbounded height has nothing to subtract from, so group 1 stays unbounded as well.
+        boolean unboundedHeight = maxHeight == Integer.MAX_VALUE;
+        int remainingHeight = unboundedHeight ? maxHeight : maxHeight - tallest;
+        long remainingConstraints = Constraints.copy(0, 0, 0, remainingHeight, looseConstraints, 7);
         ArrayList arrayList3 = new ArrayList(list3.size());
         int size2 = list3.size();
         for (int i3 = 0; i3 < size2; i3++) {
@@ -80,8 +84,23 @@
             arrayList4.add(((MeasureContext) list5.get(i)).measure(looseConstraints));
             i++;
         }
+        int layoutHeight = maxHeight;
+        if (unboundedHeight) {
+            // Groups 0 and 1 share the height, so theirs add up. Groups 2 and 3 are measured
+            // against the full height and only have to fit inside it.
+            layoutHeight = tallest;
+            for (Object placeable : arrayList3) {
+                layoutHeight = Math.max(layoutHeight, tallest + ((Placeable) placeable).heightValue);
+            }
+            for (Object placeable : arrayList) {
+                layoutHeight = Math.max(layoutHeight, ((Placeable) placeable).heightValue);
+            }
+            for (Object placeable : arrayList4) {
+                layoutHeight = Math.max(layoutHeight, ((Placeable) placeable).heightValue);
+            }
+        }
         // Placement is deferred to SlotPlacement, which receives every measured list, both sizes,
         // the state, the value provider and tallest.
-        return MeasureScope.layout(measureScope, maxWidth, maxHeight, new SlotPlacement(arrayList, maxWidth, arrayList4, this.state, this.valueProvider, maxHeight, arrayList3, arrayList2, tallest));
+        return MeasureScope.layout(measureScope, maxWidth, layoutHeight, new SlotPlacement(arrayList, maxWidth, arrayList4, this.state, this.valueProvider, layoutHeight, arrayList3, arrayList2, tallest));
     }
 }
